The pinch test only checks that spreading two fingers zooms the mirror in as far as it goes. Nothing checks that narrowing the fingers zooms back out, so a screen that can zoom in but never out would still pass. Pinning down the way back to the widest view matters on a mirror, where users zoom in for a detail and then want the whole face again.

Today aPinchZoomsTheCamera gives the open camera zoom support, the ratios 100,110,120,130,150 and a max-zoom of 4. It then pinches from a span of 200 to 400 and expects the zoom index to end at 4. That is the only zoom check there is. The opposite gesture is never tried, so if the handling only ever raised the index, or clamped the low end wrongly, no test would fail.

I want a second test that zooms all the way in and then pinches from 400 back to 200. Both tests need the same zoom parameters, and copying the four params.set and setParameters lines would give two copies to keep in step. So I move them into a small helper next to pinch that works on camera(), the same way frame reaches the camera through the static view. aPinchZoomsTheCamera then calls the helper, and its pinch and its assertEquals(4, ...) stay exactly as they are, so the existing check is not loosened. I could instead stretch the existing test with a second pinch, but a separate test keeps a failure on the way out apart from one on the way in.

The pinch helper itself needs no new logic. Its moves already go from `from` to `to` in quarters, so pinch(activity, 400, 200) gives spans of 350, 300, 250 and 200, with the same timing and the same idle(1000) at the end. Its comment says the moves "widen" the span, which would be false for the new call, so I reword it to say the span changes evenly. The 200→400 example in that comment still holds.

Going in, 200→400 doubles the span and asks for about 2x, more than the top ratio 150, so the zoom clamps at index 4. That is what the existing test expects, and the new test first asserts the same so it knows its starting point. Going out, 400→200 halves the span and asks for about half of 150, roughly 75, which is below the smallest ratio 100. The zoom should then clamp at index 0, the widest view. The new test asserts 0. A test that only asserted a smaller index than 4 would be weaker, because clamping at the low end is the case most likely to be wrong. Both pinches start at the same centre (160, 235), so they behave alike apart from their direction.

One edge case is that the helper has to run after mirror() returns, because the zoom values must be set on the camera the activity opened, not on the one mirror() opens and releases while setting the exposure range. Both tests call it right after getting the activity, so that holds.

@@ -215,13 +215,23 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         activity.onTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, from));
         activity.onTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
-        // Four moves 30 ms apart widen the span evenly; 200→400 gives 250, 300, 350, 400.
+        // Four moves 30 ms apart change the span evenly; 200→400 gives 250, 300, 350, 400, and
+        // 400→200 gives 350, 300, 250, 200.
         for (int i = 1; i <= 4; i++) {
             activity.onTouchEvent(fingers(t, t + 10 + 30 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 4));
         }
         activity.onTouchEvent(fingers(t, t + 150, MotionEvent.ACTION_POINTER_UP | second, 2, to));
         activity.onTouchEvent(fingers(t, t + 160, MotionEvent.ACTION_UP, 1, to));
         idle(1000);
+    }
+
+    /** Gives the open camera zoom support, five ratios from 100 to 150 and a top index of 4. */
+    private static void zoomable() {
+        Camera.Parameters params = camera().getParameters();
+        params.set("zoom-supported", "true");
+        params.set("zoom-ratios", "100,110,120,130,150");
+        params.set("max-zoom", 4);
+        camera().setParameters(params);
     }
 
     @Test
@@ -342,17 +352,25 @@
     @Test
     public void aPinchZoomsTheCamera() {
         KagamiActivity activity = mirror(-2, 6).get();
-        Camera.Parameters params = camera().getParameters();
         // Zoom support, five ratios and a top index of 4 are set on the open camera before the
         // pinch.
-        params.set("zoom-supported", "true");
-        params.set("zoom-ratios", "100,110,120,130,150");
-        params.set("max-zoom", 4);
-        camera().setParameters(params);
+        zoomable();
         pinch(activity, 200, 400);
         // Doubling the finger span asks for more than the largest ratio, 150, and the zoom ends at
         // index 4, the last.
         assertEquals(4, camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void aNarrowingPinchZoomsBackOut() {
+        KagamiActivity activity = mirror(-2, 6).get();
+        zoomable();
+        pinch(activity, 200, 400);
+        assertEquals(4, camera().getParameters().getZoom());
+        // Halving the span from the top ratio asks for less than the smallest ratio, 100, so the
+        // zoom returns to index 0, the widest view.
+        pinch(activity, 400, 200);
+        assertEquals(0, camera().getParameters().getZoom());
     }
 
     @Test
